The launcher can only start an activity with a bare intent, so screens that read intent extras (a chosen chapter, a quiz id, a title) open empty or crash. I want to pass extras from the command line, so those screens can be started and captured too.

Today the harness builds its intent one of two ways. It either asks the package manager for the launch intent, or it creates a plain `new Intent(app, Class.forName(...))` for a named class. Nothing further is put on that intent before it goes to `Robolectric.buildActivity(cls, intent)`. Any activity that expects extras therefore gets defaults: null strings, 0 ints, false booleans. The usage comment lists properties for the activity, the output file, the qualifiers and the clicks, but none for intent data.

I will add a `launch.extras` system property, read the same way as `launch.click`. It holds a comma-separated list of key=value pairs, skips blank entries, and applies to the intent after either branch has built it, so it works for "launcher" as well. I split each pair on the first '=' so a value may itself contain '='. A pair with no '=' or an empty key is a mistake on the command line, so I throw an IllegalArgumentException that names the bad entry rather than silently ignoring it. Extras are typed because activities usually read them with `getIntExtra` or `getBooleanExtra`, and a String extra would not satisfy those calls. Whole numbers of up to nine digits, with an optional minus, go in as int. The nine-digit limit keeps `Integer.parseInt` from overflowing. "true" and "false" go in as boolean, and everything else goes in as String. A fuller type syntax would be possible, but that would be heavier than this tool needs. The usage comment gains the new property and states the typing rule.

For example, `-Dlaunch.extras=chapter=2,title=Numbers` today has no effect, and the activity sees no extras at all. With the change, the intent carries the int extra chapter=2 and the String extra title="Numbers". `-Dlaunch.extras=done=true,q=a=b` yields the boolean done=true and the String q="a=b". `-Dlaunch.extras=oops` fails fast with the message naming "oops". When the property is unset, the default "" splits to a single blank entry that is skipped, so runs without it behave exactly as before. Values cannot contain commas, and a numeric id meant as a String (such as "007") becomes an int. The comment states this rule so it is not a surprise.

@@ -26,7 +26,9 @@
  * Not a test: the app's start. Starts the manifest's launcher activity (or another one by name) under
  * Robolectric, prints its view tree with the texts and saves a PNG:
  *   mvn -q test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false -Dlaunch.activity=launcher \
- *       [-Dlaunch.out=target/launch.png] [-Dlaunch.qualifiers=w411dp-h891dp-xxhdpi] [-Dlaunch.click=llNotices]
+ *       [-Dlaunch.out=target/launch.png] [-Dlaunch.qualifiers=w411dp-h891dp-xxhdpi] [-Dlaunch.click=llNotices] \
+ *       [-Dlaunch.extras=chapter=2,title=Numbers]
+ * -Dlaunch.extras puts key=value pairs on the intent: whole numbers go in as int, true/false as boolean, the rest as String.
  * -Dlaunch.activity takes "launcher" or a class name (relative to the app package, e.g. quiz.QuizActitivy).
  * Skipped in a normal `mvn test` (no launch.activity property). tools/start.sh runs it against the API stand-in.
  */
@@ -48,6 +50,18 @@
             intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         } else {
             intent = new Intent(app, Class.forName(name.startsWith("com.") ? name : app.getPackageName() + "." + name));
+        }
+        String extras = System.getProperty("launch.extras", "");          // e.g. chapter=2,title=Numbers
+        for (String pair : extras.split(",")) {
+            if (pair.trim().isEmpty()) continue;
+            int eq = pair.indexOf('=');
+            if (eq <= 0 || pair.substring(0, eq).trim().isEmpty())
+                throw new IllegalArgumentException("launch.extras wants key=value, got: " + pair);
+            String key = pair.substring(0, eq).trim();
+            String value = pair.substring(eq + 1).trim();
+            if (value.matches("-?\\d{1,9}")) intent.putExtra(key, Integer.parseInt(value));
+            else if (value.equals("true") || value.equals("false")) intent.putExtra(key, Boolean.parseBoolean(value));
+            else intent.putExtra(key, value);
         }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
